Saved touch-control layouts do not always match what is loaded back. A control scaled beyond the supported range is saved with that scale, but the next load shows it at the limit, and anything else that reads the setting gets the out-of-range number. A stored NaN scale, or a NaN or infinite translation, is loaded as it stands.

Loading and saving should accept the same values. Saved scales should stay between 0.35 and 3.0. A NaN scale should become 1, and a NaN or infinite translation should become 0, in both directions. Ordinary layouts, key names, type tags and visibility behaviour must not change.

The two directions of this conversion treat the same fields by different rules. `loadSpecs` parses each stored string, applies a default when parsing fails, and clamps the scale to 0.35..3.0. `buildSettingsMap` calls `toString()` on the scale and both translations with no check at all. Its own comment says that the scale is written unclamped and relies on clamping at load time. The header already promises that reading and writing agree on key names, and I want them to agree on values as well.

The scale shows the gap most plainly. If the state holds a scale of 4.0, the present code writes "4.0" with the "float" tag. The next `loadSpecs` reads that string and returns 3.0, so the control changes size between saving and reloading, although nobody has touched it. A scale of 0.1 is likewise written as "0.1" and comes back as 0.35. With one shared rule, the saved strings become "3.0" and "0.35", which are exactly the values a load produces.

Clamping only at load time would be enough if `loadSpecs` were the only reader. These settings are probably also read by whatever draws the controls during play, and nothing here guarantees that such a reader applies the same limits. A stored value that is already within range does not depend on every reader repeating the clamp. Opacity sets the precedent, because `buildSettingsMap` already passes it through `coerceIn(0, 100)` before writing it.

The second gap is in the parsing. `toFloatOrNull` returns null for text that is not a number, but it accepts "NaN" and "Infinity", and a finite literal too large for a `Float`, such as "1e40", parses to infinity. The `?: 0f` fallback therefore never applies to these values, and a translation of "1e40" becomes an infinite offset. Under the new rule it loads as 0, the same value an absent translation gets.

The scale has a quieter version of this problem. `coerceIn` on a `Float` compares the value with each bound, and every comparison with NaN is false, so NaN comes out unchanged. A stored "NaN" scale passes through the clamp, and the `?: 1f` fallback does not apply because the value is not null. The shared rule has to reject NaN before it clamps, and then a stored "NaN" gives 1.

Infinity needs a different decision for each field. An infinite scale already clamps to 3.0 on load today, and that is a sensible reading of a value that is too large, so I keep it and reject only NaN for the scale. A translation has no range in this code, so there is no limit to clamp to, and 0 is the only neutral value available. For this reason the translation rule tests `isFinite()`, while the scale rule tests `isNaN()`.

I put the rules into three small private functions, one each for translation, scale and visibility. Each takes a nullable value, so the load side can pass the result of parsing directly, and a missing or malformed string gets the same default as before. The save side passes the values from the state, which are never null. The alternative is to add a second `coerceIn` to `buildSettingsMap` with the numbers repeated. That fixes the scale today, but the two copies could drift apart later, which is the weakness I want to remove.

The visibility rule is already consistent, but it is written twice in different shapes. `loadSpecs` uses an if/else on `lockVisibleTrue`, and `buildSettingsMap` uses `state.spec.lockVisibleTrue || state.visible`. I move it into a shared function too, so that all four fields follow the same pattern. A locked control is still visible in both directions, and an unlocked one still falls back to `defaultVisible` when its stored text is missing or is not a strict boolean. The only difference on load is that the map is now consulted for a locked control as well, which has no effect on the result.

I considered enforcing the limits inside the control state itself, so that an out-of-range scale could never exist. That class lives elsewhere, and the editor probably changes it while a gesture is in progress, so clamping there could alter how editing feels. `buildSettingsMap` also should not modify the states it is given, because saving would then have a side effect on the screen. I therefore normalize only the written strings. An editor that lets a control grow to 4.0 may still draw it at that size until the layout is loaded again, and whether it limits the gesture itself still has to be checked.

Existing saved data remains readable. The keys still come from `settingKey`, and the "float" and "bool" tags are the same. A finite translation, or a scale already within the limits, produces the same string as before. A file that holds "4.0" for a scale keeps loading as 3.0, and it is corrected to "3.0" the next time the layout is saved. Since every view in `viewStates` is written, one save corrects all the views that are passed in.

Some comments have to change along with the behaviour. The remark about the unclamped scale becomes false, so it should say instead that the values are normalized as they are on load. The header should mention that both directions agree on accepted values. The limits 0.35 and 3.0 get names, because they now describe a stored range and not a detail of one call chain.

A test should pin the round trip first: build the map from a state with scale 4.0, turn the text half of each pair into a string map, load it, and expect 3.0 in both the text and the loaded state. Further cases should cover a scale of 0.1, the exact limits 0.35 and 3.0, a NaN scale in each direction, and translations of NaN and both infinities. An infinite scale should give 3.0 and not 1, since that is the easiest distinction to lose. An ordinary translation such as -12.5 should still be written as "-12.5", and a locked control stored as "false" should still load as visible.

@@ -3,8 +3,9 @@
  * loadSpecs reads the stored strings for each control spec of a view into a Compose state list.
  * buildSettingsMap writes every view's states back as value and type-tag pairs, along with the
  * global view, opacity and right-stick options. Both directions build their keys through
- * settingKey, so reading and writing agree on key names. viewTypeFromSettings chooses the stored
- * view.
+ * settingKey, so reading and writing agree on key names. Both also pass control values through the
+ * same normalize functions, so a saved layout loads back with exactly the values that were written.
+ * viewTypeFromSettings chooses the stored view.
  */
 package app.gamemenu
 
@@ -14,6 +15,10 @@
 import com.mellemex.uturn.ps2.touch.Ps2TouchControlSpec
 import com.mellemex.uturn.ps2.touch.Ps2TouchControls
 import com.mellemex.uturn.ps2.touch.Ps2TouchViewType
+
+// Smallest and largest control scale, applied both when loading and when saving.
+private const val MIN_CONTROL_SCALE = 0.35f
+private const val MAX_CONTROL_SCALE = 3.0f
 
 fun Ps2TouchControlSpec.packCenter(
     offsetX: Float,
@@ -40,24 +45,23 @@
                 .map { spec ->
                     Ps2TouchControlState(
                         spec = spec,
-                        translationX = values[settingKey(viewType, spec.configName, "XTranslation")]
-                            ?.toFloatOrNull()
-                            ?: 0f,
-                        translationY = values[settingKey(viewType, spec.configName, "YTranslation")]
-                            ?.toFloatOrNull()
-                            ?: 0f,
-                        scale = values[settingKey(viewType, spec.configName, "Scale")]
-                            ?.toFloatOrNull()
-                            ?.coerceIn(0.35f, 3.0f)
-                            ?: 1f,
-                        visible = if (spec.lockVisibleTrue) {
-                            // Locked controls are always visible, whatever value is stored.
-                            true
-                        } else {
+                        translationX = normalizeTranslation(
+                            values[settingKey(viewType, spec.configName, "XTranslation")]
+                                ?.toFloatOrNull()
+                        ),
+                        translationY = normalizeTranslation(
+                            values[settingKey(viewType, spec.configName, "YTranslation")]
+                                ?.toFloatOrNull()
+                        ),
+                        scale = normalizeScale(
+                            values[settingKey(viewType, spec.configName, "Scale")]
+                                ?.toFloatOrNull()
+                        ),
+                        visible = normalizeVisible(
+                            spec,
                             values[settingKey(viewType, spec.configName, "Visible")]
                                 ?.toBooleanStrictOrNull()
-                                ?: spec.defaultVisible
-                        }
+                        )
                     )
                 }
         )
@@ -78,19 +82,18 @@
     settings["TouchscreenController/Opacity"] = opacity.coerceIn(0, 100).toString() to "int"
     settings["TouchscreenController/BindToRightStick"] = bindToRightStick.toString() to "bool"
 
-    // Every view in viewStates is written, not only the current one. Scale is written unclamped
-    // and relies on clamping at load time.
+    // Every view in viewStates is written, not only the current one. Values are normalized as in
+    // loadSpecs, so a scale of 4.0 is written as "3.0". The states themselves are not modified.
     for ((viewType, states) in viewStates) {
         for (state in states) {
             settings[settingKey(viewType, state.spec.configName, "XTranslation")] =
-                state.translationX.toString() to "float"
+                normalizeTranslation(state.translationX).toString() to "float"
             settings[settingKey(viewType, state.spec.configName, "YTranslation")] =
-                state.translationY.toString() to "float"
+                normalizeTranslation(state.translationY).toString() to "float"
             settings[settingKey(viewType, state.spec.configName, "Scale")] =
-                state.scale.toString() to "float"
-            // Locked controls are written as visible, matching how loadSpecs treats them.
+                normalizeScale(state.scale).toString() to "float"
             settings[settingKey(viewType, state.spec.configName, "Visible")] =
-                (state.spec.lockVisibleTrue || state.visible).toString() to "bool"
+                normalizeVisible(state.spec, state.visible).toString() to "bool"
         }
     }
 
@@ -100,6 +103,22 @@
 fun settingKey(viewType: Ps2TouchViewType, configName: String, suffix: String): String =
     Ps2TouchControls.key(viewType, configName, suffix)
 
+// A missing, NaN or infinite translation becomes 0, which leaves the control at its base position.
+private fun normalizeTranslation(value: Float?): Float =
+    value?.takeIf { it.isFinite() } ?: 0f
+
+// A missing or NaN scale becomes 1. NaN is rejected first because coerceIn returns it unchanged.
+// An infinite scale is clamped like any other value outside the limits.
+private fun normalizeScale(value: Float?): Float =
+    value
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(MIN_CONTROL_SCALE, MAX_CONTROL_SCALE)
+        ?: 1f
+
+// Locked controls are always visible, whatever value is given.
+private fun normalizeVisible(spec: Ps2TouchControlSpec, visible: Boolean?): Boolean =
+    spec.lockVisibleTrue || (visible ?: spec.defaultVisible)
+
 /**
  * When the stored view resolves to NONE, DEFAULT is returned instead.
  */
